Tapping "cancel" on a substitute's detail screen more than once before the server answers sends one cancel request per tap. Each reply then shows its own message and tells the screen to drop the substitute again. The detail load behaves the same way if it is triggered again while a load is still running.

While a cancel is outstanding, further cancel taps should be ignored. While a detail load is outstanding, further load requests should be ignored. Either action should work normally again once its request has finished or failed, so the screen sends no duplicate requests and shows no duplicate messages.

Today `handleCancelSubstituteClick` calls `view.showProgress(true)` and then subscribes straight to `reservableInteractor.cancelSubstitute(substituteEntity)`. Nothing records that a request is already underway. A second click therefore starts a second subscription, and it is added to `subscriptions` beside the first. Each of those subscriptions runs its own `onNext`, and the comment there already says both calls run for every emitted message. So two quick taps mean two server calls, two `showShortMessage` toasts and two `view.cancelSubstitute()` calls. The second cancel may also get an error reply from the server, because the substitute is already cancelled, and that error then goes through `handleError`.

`loadSubstituteDetail` has the same shape. It calls `view.showProgress()`, subscribes to `getSubstituteDetail`, renders the result through `showReservableForm` and hides progress in `onCompleted`. If it is called again before the first load finishes, the form is rendered twice and two requests go out.

The cause is simply that the presenter keeps no state about requests in flight. The simplest fix that stays inside this class is a boolean per action, `cancelPending` and `loadPending`. Each flag is set just before subscribing and cleared in both `onCompleted` and `onError`. While a flag is true, the matching method returns at once, before it touches the view or the interactor. Because of that early return, an ignored click also makes no second `showProgress` call, so the progress indicator is never stacked.

I considered a different route: keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. That would need a new field of an rx type and assumptions about how `subscriptions.add` behaves, which is defined in the base class and is probably a composite subscription. A plain flag needs nothing beyond what the file already uses.

I also considered disabling the cancel button in the view. That would mean a new method on `SubstituteDetailView`, and that interface lives elsewhere and has other implementers to keep in step. The presenter is where the requests start, so the guard belongs here. The constructor signature does not change, so the module that builds this presenter with the three interactors keeps working as it is.

The flag has to be set before `subscribe` is called, not inside `onNext`. If the interactor's observable emits and completes synchronously during `subscribe`, `onCompleted` clears the flag inside that call, and the state is still correct afterwards. If the flag were set after subscribing, a synchronous completion would leave it stuck at true.

The flag is cleared before `hideProgress` and before `handleError`. That way a view callback cannot re-enter the presenter and hit a stale `true`: for example, an error dialog whose retry button calls `loadSubstituteDetail` again. It matters most on the error path, because after a failed cancel or load the user has to be able to try again.

One limit remains. If the subscription is unsubscribed without either callback firing, the flag stays set. That would happen if `subscriptions` is cleared when the view detaches. Neither `onCompleted` nor `onError` runs in that case. That is probably harmless, because the presenter is likely recreated along with its activity, but it is worth knowing.

Two examples. Under the current lines, a user who taps cancel twice within a second gets two calls to `cancelSubstitute(substituteEntity)`, two calls to `showProgress(true)`, and for each reply a `showShortMessage(messageEntity.clientMessage)` followed by `view.cancelSubstitute()`. With the guard, the first tap sets `cancelPending` to true and subscribes. The second tap sees true and returns, so exactly one request, one message and one `cancelSubstitute()` reach the view. When that reply completes, `cancelPending` goes back to false and a later tap sends a new request. For the load: if `loadSubstituteDetail` is called and the request then fails, `onError` sets `loadPending` to false before `handleError(e)` runs, so the next call to `loadSubstituteDetail` is sent normally.

Nothing else in the success path changes. `onNext` in both subscribers still does exactly what it does today, and the comment about `isSuccess` not being consulted stays true. I am extending the file's header comment to mention that repeated requests are dropped while one is pending. I am also adding a short comment at the cancel guard, so the early return does not look like an accident.

A test should pin down four cases. First, with a cancel observable that never completes, two calls to `handleCancelSubstituteClick` reach the interactor once and call `showProgress(true)` once. Second, after that observable completes, a third call does reach the interactor again. Third, with an observable that errors, the next call goes through and `handleError` was still invoked. Fourth, the load method follows the same three patterns, with `showReservableForm` called once per completed load.

@@ -2,7 +2,9 @@
  * Shows a substitute entry's detail and lets the user cancel it. Both requests go through
  * reservableInteractor, inherited from BaseSubstitutePresenterImpl and typed by the generic
  * parameter as SubstituteInteractor. Each subscription is kept in the inherited subscriptions
- * collection, results go to the view, and errors go to handleError.
+ * collection, results go to the view, and errors go to handleError. While a cancel or a detail
+ * load is still outstanding, repeated calls for the same action are ignored, so no duplicate
+ * request reaches the interactor and no duplicate result reaches the view.
  */
 package com.brariro.android.presenter.impl;
 
@@ -20,6 +22,18 @@
 
 public class SubstituteDetailPresenterImpl extends BaseSubstitutePresenterImpl<SubstituteInteractor, SubstituteDetailView> implements SubstituteDetailPresenter
 {
+    /**
+     * True while a cancel request is outstanding; further cancel clicks are ignored until it
+     * completes or fails.
+     */
+    private boolean cancelPending;
+
+    /**
+     * True while a detail load is outstanding; further load calls are ignored until it completes
+     * or fails.
+     */
+    private boolean loadPending;
+
     public SubstituteDetailPresenterImpl(final SubstituteInteractor substituteInteractor,final InstructorInteractor instructorInteractor, final SettingsInteractor settingsInteractor)
     {
         super(substituteInteractor, instructorInteractor, settingsInteractor);
@@ -28,6 +42,14 @@
     @Override
     public void handleCancelSubstituteClick(final SubstituteEntity substituteEntity)
     {
+        // A cancel request already on its way is not sent a second time; the click is dropped.
+        if (cancelPending)
+        {
+            return;
+        }
+
+        cancelPending = true;
+
         // Progress is shown before the cancel request and hidden in onCompleted, so it stays up
         // until the server reply has been handled.
         view.showProgress(true);
@@ -48,12 +70,16 @@
             @Override
             public void onCompleted()
             {
+                cancelPending = false;
+
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e)
             {
+                cancelPending = false;
+
                 handleError(e);
             }
         }));
@@ -62,6 +88,14 @@
     @Override
     public void loadSubstituteDetail(final SubstituteEntity substituteEntity)
     {
+        // A detail load already on its way is not started a second time.
+        if (loadPending)
+        {
+            return;
+        }
+
+        loadPending = true;
+
         view.showProgress();
 
         // The entity passed in only identifies which substitute to load; the detail comes from the
@@ -78,12 +112,16 @@
             @Override
             public void onCompleted()
             {
+                loadPending = false;
+
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e)
             {
+                loadPending = false;
+
                 handleError(e);
             }
         }));
